Every test run with our Robolectric runner gets the same fixed http.agent value, describing one Android 15 device. A test that needs the app to start with another device's agent can only change the property once the app is already up. Let a single test, or a whole test class, state the agent it starts with. Tests that say nothing must keep today's value.

In beforeTest the runner calls System.setProperty for http.agent with one literal, whatever test is about to run. A test body can set the property itself, but beforeTest comes ahead of the body, and the application is probably started during that same preparation. Anything that reads the agent at start-up, such as a network client built early on, would then already hold the Android 15 string. The choice therefore has to be known to the runner before the test begins.

An annotation fits, since beforeTest already receives the FrameworkMethod and can ask it for one. I add a nested HttpAgent with a required value, allowed on methods and types. The method is asked first, then the test class through getTestClass(), so the narrower statement wins. The literal remains as the fallback. A command-line property would not do, because it would apply to a whole run and not to one test. An overridable method on the runner would need a subclass for each agent, which is heavy for one string. The annotation needs runtime retention, or the lookup would always find nothing, and I mark it inherited so that a base test class can state the agent for its subclasses.

Take a test annotated with HttpAgent("Dalvik/2.1.0 (Linux; U; Android 9; Tablet Build/PI)"). Under the present lines the annotation does not exist, and the property is "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric Build/AP3A)" for that test as for any other. Under the new lines the property is the Android 9 string by the time the rest of beforeTest runs. For a test with no annotation on itself or its class, both lookups give null and the Android 15 string is set as today. AppTest names this runner through RunWith, which keeps working without any alteration.

The property belongs to the whole JVM, so one test's agent could leak into the next. It does not here, because setProperty still runs unconditionally for every test, with either a stated value or the fallback. An empty value is passed on as an empty string; I do not treat it as a request for the default, because leaving the annotation off already means that. Tests should pin down four cases: no annotation, class only, method only, and both with the method winning. An unannotated test running after an annotated one should also see the Android 15 string again.

@@ -6,6 +6,11 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,6 +24,17 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /**
+     * The system property http.agent that a test starts with, in place of the runner's own value. On a class
+     * it holds for each of its tests; on a test method it goes before the class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface HttpAgent {
+        String value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -27,7 +43,13 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric Build/AP3A)");
+        HttpAgent agent = method.getAnnotation(HttpAgent.class);
+        if (agent == null) {
+            agent = getTestClass().getAnnotation(HttpAgent.class);
+        }
+        // Set for every test, so that one test's agent does not stay for the next.
+        System.setProperty("http.agent", agent != null ? agent.value()
+                : "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric Build/AP3A)");
         Class<?> workManager = sandbox.getRobolectricClassLoader().loadClass("androidx.work.impl.WorkManagerImpl");
         for (String instance : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
             Field field = workManager.getDeclaredField(instance);
